Fragments that use the shared progress dialog can crash or leak a window. Once the dialog exists it is shown again even while the activity is finishing, and a dialog still open when the fragment is destroyed is never closed. A finishing activity should never get the dialog, and none should outlive the fragment.

Today `showProgressDialog` checks `getActivity().isFinishing()` only as part of deciding whether to create the dialog. The following `progressDialog == null` check returns early only when nothing was ever created. A fragment that showed the dialog once therefore still holds a non-null `progressDialog`. If it calls `showProgressDialog` again while its activity is finishing, it goes on to `setMessage` and `show()` on a window whose activity is being torn down. That is the usual source of `BadTokenException` or leaked-window errors. The comment "A finishing activity gets no dialog" is true only until a dialog has been created.

Take two examples. On a first call during finishing, `progressDialog` is null, so nothing is created and the method returns. That is fine. On a second call during finishing, after an earlier show and dismiss, `progressDialog` is non-null, so `show()` runs. That is the bug. With the fix, both cases return at once, because finishing is checked on its own before creation or reuse is considered.

The second gap is in teardown. `onDestroy` only unregisters from EventBus. A dialog that is still showing is never dismissed, so its window outlives the fragment and keeps a reference to the activity. I dismiss it there when `isShowing()` and clear the field. The fragment is being destroyed, so the "kept for the fragment's lifetime" promise still holds. I do this before `super.onDestroy()` while the activity window is still valid. Subclasses such as RecommendVideoFragment override `onDestroy` and call super, so they get the cleanup without changes. The EventBus unregister stays as it is.

I considered simply clearing the field when the activity is finishing, but an early return is clearer and leaves the reuse behaviour intact for live activities. A test should show the dialog, dismiss it, mark the activity finishing and call `showProgressDialog` again. The dialog must not be showing afterwards. Destroying the fragment with the dialog open must leave it dismissed.

@@ -30,12 +30,12 @@
     protected void showProgressDialog(String msg) {
         // Must be called while the fragment is attached, because getActivity() is dereferenced
         // here.
-        if (!getActivity().isFinishing() && progressDialog == null) {
+        // A finishing activity gets no dialog, even one that was created by an earlier call.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
-        }
-        // A finishing activity gets no dialog.
-        if (progressDialog == null) {
-            return;
         }
 
         progressDialog.setMessage(msg);
@@ -76,6 +76,13 @@
 
     @Override
     public void onDestroy() {
+        // Close a dialog that is still open so its window does not outlive the fragment.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
         super.onDestroy();
         if (isEventBusEnabled()) {
             EventBus.getDefault().unregister(this);
